When global names are on, the product group name on a sales report row comes from a loop that climbs the product scope tree. That loop has no stop at the top of the tree and none at a parent that lacks the group. The key test uses `!=`, which compares object identity whenever the keys are boxed integers. When the climb runs off the tree, the whole report fails. The loop is also copied into both the invoice and the credit note handlers.

The climb should stop safely and keep the highest definition it found. Keys should be compared by value, and invoice and credit rows must name their groups identically.

Today both row handlers contain the same block for the product group name. They read `PRODUCTS.PRIMARY_PRODUCT_GROUP_ID` and fetch the DTO for the product's center from `ProductGroupCache`. Then, while `dto.getUseGlobalNames()` holds and `productGroupDTO.getKey() != productGroupDTO.getRootKey()`, they replace `productScope` with `productScope.getParent(TreeType.PRODUCTS)` and fetch the same key again. The name that ends up in `cProductGroup` is whatever DTO the loop stops on.

The first weakness is the missing stop at the top. The loop ends only when the DTO it holds reports its key equal to its root key. Nothing checks whether a parent exists. The top of the product tree probably has no parent, so `getParent` then yields null. The next pass hands a null scope to the cache and dereferences the result. The same happens if the cache has no definition of the group at some parent: `productGroupDTO` becomes null and the next `getKey()` call throws. Either way the exception escapes `handleRow`. One product with an odd group definition then aborts the whole sales report, not just its own row.

The second weakness is the comparison itself. `productGroupKey` is an `Integer` in these handlers, and the DTO keys are probably boxed the same way. If they are, `!=` compares references. Java shares boxed instances only for small values, so for most real keys two equal `Integer` objects are different objects.

Take a group whose key and root key are both 200. The test sees two distinct objects and reports them unequal. The loop climbs even though it already holds the root definition, and it keeps climbing until it runs into the missing stop above.

With a key of 42 the cached instance is shared, the test happens to work, and the loop ends at once. So the report behaves differently depending on how large the group keys are. Nothing in the request explains that difference.

I could fix each of the two copies in place. But the copies already sit in both handlers, and the credit note copy even carries a comment promising that it follows the invoice rules. Fixing them separately keeps the risk that the two drift apart and credits get named differently from the invoices they offset.

So I move the naming into one private method that both handlers call. It takes the group key and the product's center scope and returns the name. The handlers keep their own null check on the key, because a line without a primary group still gets no `cProductGroup` value. They also keep the lookup of the center through `ScopeProvider`, since that reads their own row.

Inside the method, the first fetch and the case with global names off behave as before. That path fetches once at the product's center and returns its name. When global names are on, the key test uses Guava's `Objects.equal`. The file already depends on Guava for `Optional`, so this adds no new library. `Objects.equal` compares by value whether the keys are boxed or primitive, since primitives are boxed for the call, so the fix compiles either way.

Each step of the climb first asks for the parent scope and stops if there is none. It then fetches the group at that parent and stops if the cache returns null. Only when both exist does it move up. When it stops early, it keeps the DTO and scope it already has, so the name shown is the highest definition the tree actually holds.

I also considered fetching the root key instead of the same key at each parent. That would change which definition the cache resolves, and I would be guessing at the cache's contract. So I keep the existing lookup and only make its ending safe and exact.

I considered skipping the row or leaving the group blank when the climb cannot finish. Both would change the totals or the grouping of data that is valid in every other respect. A name from a lower definition is still a real name for the group, so falling back to it loses less. Throwing, as today, loses the whole report, which is the worst of the options.

Here is what the two examples give after the change. For key 200 with root key 200 at the product's center, the value test finds them equal at once, no climb happens, and the root name is shown, where today the loop climbs and crashes.

For a center override whose key differs from its root key, the loop climbs as today. If every parent up to the top keeps returning a DTO that still differs, it now stops at the top and shows the name found there instead of throwing. With global names off, both before and after, the name is that of the definition at the product's center.

The climb disappears from the handlers, and the in-place comments describing the climb move to the method's documentation. I reword the invoice and credit comments so they stay true, and I add the Guava import. Nothing a caller passes in changes, the constructor used by the report facade stays as it is, and columns, sort order and totals are untouched.

A test should stub the cache with equal keys above 127 held as separate `Integer` objects, and check that the name comes from the first fetch without a climb. It should also build a tree whose top has no parent while the keys never match, and check that the report completes with the top definition's name. A third case should have a parent without the group and show that the child's name is kept. Finally, an invoice row and a credit row for the same product should land in the same group.

@@ -16,6 +16,7 @@
 import com.dorviren.clublead.server.product.ProductGroupCache;
 import com.dorviren.clublead.server.product.ProductGroupDTO;
 import com.dorviren.clublead.util.ServiceLookup;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import dk.talnotia.eclub.base.TimeUnit;
@@ -456,16 +457,10 @@
                 if (dto.isGroupByProductGroup() || dto.isGroupByProduct()) {
                     Integer productGroupKey = row.get(PRODUCTS.PRIMARY_PRODUCT_GROUP_ID);
                     if (productGroupKey != null) {
+                        // With global names on, the name shown comes from the root definition of
+                        // the group, as far up the product tree as the group is defined.
                         Scope productScope = ScopeProvider.getGlobal().getCenter(row.get(PRODUCTS.CENTER));
-                        ProductGroupDTO productGroupDTO = ProductGroupCache.getInstance().get(productGroupKey, productScope);
-                        // With global names on, climbs the product scope tree and fetches the same
-                        // group key at each parent until the DTO's key equals its root key, so the
-                        // name shown comes from the root definition.
-                        while (dto.getUseGlobalNames() && productGroupDTO.getKey() != productGroupDTO.getRootKey()) {
-                            productScope = productScope.getParent(TreeType.PRODUCTS);
-                            productGroupDTO = ProductGroupCache.getInstance().get(productGroupKey, productScope);
-                        }
-                        map.add(cProductGroup, productGroupDTO.getName());
+                        map.add(cProductGroup, getProductGroupName(productGroupKey, productScope));
                     }
                     // Global names use the product's global id instead of its local name, so one
                     // product sold at several centers groups as one.
@@ -750,18 +745,13 @@
                     map.add(cDate, date);
                 }
 
-                // Product and group naming follow the same rules as in the invoice handler,
-                // including the climb to the root group when global names are on.
+                // Product and group naming follow the same rules as in the invoice handler, and the
+                // group name comes from the same method, so credits and invoices name groups alike.
                 if (dto.isGroupByProductGroup() || dto.isGroupByProduct()) {
                     Integer productGroupKey = row.get(PRODUCTS.PRIMARY_PRODUCT_GROUP_ID);
                     if (productGroupKey != null) {
                         Scope productScope = ScopeProvider.getGlobal().getCenter(row.get(PRODUCTS.CENTER));
-                        ProductGroupDTO productGroupDTO = ProductGroupCache.getInstance().get(productGroupKey, productScope);
-                        while (dto.getUseGlobalNames() && productGroupDTO.getKey() != productGroupDTO.getRootKey()) {
-                            productScope = productScope.getParent(TreeType.PRODUCTS);
-                            productGroupDTO = ProductGroupCache.getInstance().get(productGroupKey, productScope);
-                        }
-                        map.add(cProductGroup, productGroupDTO.getName());
+                        map.add(cProductGroup, getProductGroupName(productGroupKey, productScope));
                     }
                     if (dto.isGroupByProduct()) {
                         if (dto.getUseGlobalNames()) {
@@ -817,6 +807,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the name to show for a product's primary product group, fetched first at the
+     * product's center. With global names on, climbs the product scope tree and fetches the same
+     * group key at each parent until the DTO's key equals its root key, so the name shown comes
+     * from the root definition. The keys are compared by value, and the climb stops at the top of
+     * the tree or at a parent where the group is not found, keeping the last definition found.
+     */
+    private String getProductGroupName(Integer productGroupKey, Scope productCenter) {
+        Scope productScope = productCenter;
+        ProductGroupDTO productGroupDTO = ProductGroupCache.getInstance().get(productGroupKey, productScope);
+        if (dto.getUseGlobalNames()) {
+            while (!Objects.equal(productGroupDTO.getKey(), productGroupDTO.getRootKey())) {
+                Scope parentScope = productScope.getParent(TreeType.PRODUCTS);
+                if (parentScope == null) {
+                    break; // Top of the product tree - keep the highest definition found
+                }
+                ProductGroupDTO parentGroupDTO = ProductGroupCache.getInstance().get(productGroupKey, parentScope);
+                if (parentGroupDTO == null) {
+                    break; // Not defined further up - keep the definition found so far
+                }
+                productScope = parentScope;
+                productGroupDTO = parentGroupDTO;
+            }
+        }
+        return productGroupDTO.getName();
     }
 
     /**
